Paging in the "我的收藏" list loses rows. After a few load-more pulls, opening an item and coming back shows only the last page instead of everything loaded before. A load-more that fails or comes back empty still moves the page counter on, so later pulls and the next return to the screen skip rows or show an empty list. The refresh and load-more spinners close after a fixed two seconds whether or not the data has arrived, and the "no more" footer never goes away once shown. Paging should stay consistent across pulls, tab switches and returns to the screen.

The list keeps one shared page counter, pagenum, and every request sends the offset pagenum * pagesize with size pagesize. The five success callbacks decide between replacing and appending by reading pagenum when the reply arrives: if it is 0 they clear coursewareList first, otherwise they append. That rule is fine for the first load, a refresh and a tab switch, which all set pagenum to 0 before asking. It breaks in onResume, which clears the list and notifies the adapter, then requests the current pagenum without resetting it.

Take a user who has pulled up twice, so pagenum is 2. Opening an item and coming back runs onResume, which empties the list and sends offset "20" and size "10". The reply lands in courseSuccess with pagenum still 2, so it is appended to the now empty list and the screen shows rows 20 to 29 only. The first twenty rows are gone until the user pulls to refresh, and the next load-more continues from offset 30 as though they were still there.

The second problem is the load-more listener, which increments pagenum before it asks and never gives the page back. When the presenter answers with noData, which it probably does for an empty page, or with loadDataFail, pagenum stays advanced. With pagenum at 2, a pull moves it to 3 and sends "30"; an empty reply leaves it at 3, the next pull sends "40", and so on. Worse, returning to the screen then sends "40","10" from onResume, gets nothing back, and the user sees an empty list with the footer image. A failed request on page 3 likewise means page 3 is never fetched on the next pull; the user silently skips ten rows.

The indicators are closed with finishRefresh(2000) and finishLoadmore(2000) right after the request is sent. On a slow network the spinner closes before any rows arrive, and because it has closed the user can pull again, incrementing pagenum a second time while the first request is still out. On a fast network the spinner lingers for no reason. The footer set in noData is never reset either, so after one empty reply every other tab and every later refresh still shows it.

I want one place that sends a list request and records what kind it is. A private method takes the offset, the size and whether the reply should be appended, stores that choice in a loadingMore flag, marks a request as pending, clears the footer for replacing requests, and calls initCollectionDate with the user id and trainresourcetype exactly as today. The callbacks then decide clear versus append from loadingMore instead of from pagenum, which is what breaks onResume.

With that flag, onResume can reload every page reached so far in one replacing request: offset 0, size (pagenum + 1) * pagesize. In the example above it sends "0" and "30", the reply replaces the list, and rows 0 to 29 come back with fresh delete and state flags. pagenum stays 2, so the next load-more asks for "30". I prefer this to resetting pagenum to 0 on resume, which would keep the list consistent but throw the user back to the first page every time they return from a detail screen. I also prefer it to chaining one request per page, which needs a queue that the presenter's callbacks cannot tie back to requests. The server probably accepts a size larger than 10; that still has to be checked against any cap it applies.

Since onResume always follows onCreate, the initial initCollectionDate call at the end of onCreate would now send a duplicate of the first page. Today both replies replace the list, so the duplicate is only wasteful; under the new rule it is also harmless, but there is no reason to keep it. getinteractionData stays in onCreate, and the first collection request moves to onResume, still after it.

The five success callbacks repeat the same eight lines with a different label, so they collapse into one shared method taking the tab label and the rows. It keeps the type guard that drops replies for a tab the user has left, clears when the request was not a load-more, appends, clears the pending state, and posts both the adapter notification and the closing of the indicators to the main-thread handler, as the existing code posts the notification. A discarded reply returns before touching the pending state, so a request for the new tab is still counted as out.

noData and loadDataFail share a small routine: if a load-more was pending, pagenum is decremented, then the pending state is cleared and both indicators close. In the second example, pagenum at 2 becomes 3 on a pull, the reply is empty, pagenum returns to 2, and the next pull sends "30" again rather than "40". noData still shows the footer and loadDataFail still shows its "失败" toast; the rows already in the list are kept as before.

The refresh and load-more listeners stop using the two-second close. Each checks the pending flag first: if a list request is still out, it just closes its own indicator and does nothing, because a second request in the same tab would race the first and the callbacks cannot tell which reply is which. Otherwise refresh sets pagenum to 0 and sends a replacing request for offset 0, and load-more increments pagenum and sends an appending request. The indicator then stays open until the reply, noData or failure closes it through the shared finish routine, which calls finishRefresh() and finishLoadmore() on the layout.

The five tab branches in onClick differ only in the label and which underline is visible, so they become calls to one selectTab method. It resets pagenum, clears the list and notifies the adapter before the new label is set, shows the underline whose label matches, closes any open indicator, sets trainresourcetype and sends a replacing request. The order matters for the same reason as before: the list must be empty before any row of the old type could be cast to the new one in the item click handler. A tab switch does not wait for a pending request; the type guard drops the old reply.

There are edges I accept. noData and loadDataFail carry no tab or request, and loadDataFail is probably also used by the question and test detail requests, so a detail failure during a pending load-more would give that page back early; the cost is one repeated request. A load-more still in flight when the user leaves for a detail screen could arrive after onResume and replace the reloaded list before the resume reply replaces it again; if the replies come in reverse order the list shows one page until the next refresh. If the presenter ever failed to answer at all, the pending flag would keep blocking pulls until a tab switch or a return to the screen; the presenter probably always answers with one of its callbacks.

A test should pin down that after two load-mores and onResume the request is "0" and "30" and the reply replaces the list; that an empty load-more leaves pagenum unchanged and the next pull repeats the same offset; that a reply for a tab already left changes nothing, including the pending state; that a pull while a request is out sends nothing; and that the footer image is cleared by a tab switch or refresh and set again by noData.

@@ -74,6 +74,16 @@
 	private int pagenum = 0;//默认页码
 	private int pagesize = 10;//条数
 	/**
+	 * True while the pending list request is a load-more, whose reply is appended. Every other
+	 * request (first load, refresh, tab switch, onResume) replaces the list with its reply.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True from a list request until its reply, noData or loadDataFail. Pulls made meanwhile are
+	 * only closed, so two requests of the same tab never race.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * Chooses which tab is loaded and which success callback is accepted. It must be one of the
 	 * five Chinese labels compared in this class.
 	 */
@@ -96,20 +106,26 @@
 		my_collection_Object.notice.setOnClickListener(this);
 		coursewareAdapter = new My_collectionAdapter(My_collectionActivity.this, coursewareList);
 		my_collection_Object._listView.setAdapter(coursewareAdapter);
-		// The refresh and load-more indicators close after a fixed 2000 ms, whether or not the
-		// presenter has answered by then.
+		// The refresh and load-more indicators stay open until the presenter answers. While a list
+		// request is still out, a new pull is only closed, because its reply would race the first.
 		my_collection_Object._refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
+			if (requestPending) {
+				refreshlayout.finishRefresh();
+				return;
+			}
 			//下拉刷新从第一页重新加载
 			pagenum = 0;
-			my_collection_Presenter.initCollectionDate(Global.getUser().getUserid(), pagenum * pagesize + "", pagesize + "", trainresourcetype);
-			refreshlayout.finishRefresh(2000);
+			requestCollection(0, pagesize, false);
 		});
 		my_collection_Object._refreshLayout.setOnLoadmoreListener((RefreshLayout refreshlayout) -> {
-			// Moves to the next page. The matching success callback appends the rows instead of
-			// clearing, because pagenum is no longer 0.
+			if (requestPending) {
+				refreshlayout.finishLoadmore();
+				return;
+			}
+			// Moves to the next page and appends its rows. A page that fails or comes back empty
+			// is given back in noData or loadDataFail, so the next pull asks for it again.
 			pagenum++;
-			my_collection_Presenter.initCollectionDate(Global.getUser().getUserid(), pagenum * pagesize + "", pagesize + "", trainresourcetype);
-			refreshlayout.finishLoadmore(2000);
+			requestCollection(pagenum * pagesize, pagesize, true);
 		});
 		my_collection_Object._listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -209,90 +225,94 @@
 
 			}
 		});
-		// Requests the interaction data first, then the first page of the default courseware tab.
+		// Requests the interaction data. The first page of the default courseware tab is requested
+		// by onResume, which always follows onCreate.
 		my_collection_Presenter.getinteractionData();//初始化数据
-		my_collection_Presenter.initCollectionDate(Global.getUser().getUserid(), pagenum * pagesize + "", pagesize + "", trainresourcetype);
 	}
 	@Override
 	public void onClick(View v) {
-		// All five tab views share this listener. The id picks the branch, and pagenum is reset
-		// first so the new tab starts at offset 0.
+		// All five tab views share this listener. The id picks the tab.
 		int id = v.getId();
+		if (id == R.id.classroom) {
+			selectTab("课件");
+		}
+		if (id == R.id.askQuestion) {
+			selectTab("提问");
+		}
+		if (id == R.id.test) {
+			selectTab("测试");
+		}
+		if (id == R.id.news) {
+			selectTab("资讯");
+		}
+		if (id == R.id.notice) {
+			selectTab("公告");
+		}
+	}
+	/**
+	 * Switches to the tab with the given label, one of the five labels compared in this class, and
+	 * requests its first page.
+	 */
+	private void selectTab(String type) {
 		//切换分类时从第一页开始加载
 		pagenum = 0;
-		// Each branch clears the list and refreshes the adapter before the new tab's data arrives,
-		// so rows of the old type are never cast to the new type. It shows only its own underline
-		// and sets trainresourcetype before requesting, so the type guard in the success callbacks
-		// accepts the reply.
-		if (id == R.id.classroom) {
-			coursewareList.clear();
-			my_collection_Object.classroomLine.setVisibility(View.VISIBLE);
-			my_collection_Object.askQuestionLine.setVisibility(View.GONE);
-			my_collection_Object.testLine.setVisibility(View.GONE);
-			my_collection_Object.newsLine.setVisibility(View.GONE);
-			my_collection_Object.noticeLine.setVisibility(View.GONE);
-			coursewareAdapter.notifyDataSetChanged();
-			trainresourcetype = "课件";
-			my_collection_Presenter.initCollectionDate(Global.getUser().getUserid(), pagenum * pagesize + "", pagesize + "", trainresourcetype);
-
-		}
-		if (id == R.id.askQuestion) {
-			coursewareList.clear();
-			my_collection_Object.classroomLine.setVisibility(View.GONE);
-			my_collection_Object.askQuestionLine.setVisibility(View.VISIBLE);
-			my_collection_Object.testLine.setVisibility(View.GONE);
-			my_collection_Object.newsLine.setVisibility(View.GONE);
-			my_collection_Object.noticeLine.setVisibility(View.GONE);
-			coursewareAdapter.notifyDataSetChanged();
-			trainresourcetype = "提问";
-			my_collection_Presenter.initCollectionDate(Global.getUser().getUserid(), pagenum * pagesize + "", pagesize + "", trainresourcetype);
-		}
-		if (id == R.id.test) {
-			coursewareList.clear();
-			my_collection_Object.classroomLine.setVisibility(View.GONE);
-			my_collection_Object.askQuestionLine.setVisibility(View.GONE);
-			my_collection_Object.testLine.setVisibility(View.VISIBLE);
-			my_collection_Object.newsLine.setVisibility(View.GONE);
-			my_collection_Object.noticeLine.setVisibility(View.GONE);
-			coursewareAdapter.notifyDataSetChanged();
-			trainresourcetype = "测试";
-			my_collection_Presenter.initCollectionDate(Global.getUser().getUserid(), pagenum * pagesize + "", pagesize + "", trainresourcetype);
-
-		}
-		if (id == R.id.news) {
-			coursewareList.clear();
-			my_collection_Object.classroomLine.setVisibility(View.GONE);
-			my_collection_Object.askQuestionLine.setVisibility(View.GONE);
-			my_collection_Object.testLine.setVisibility(View.GONE);
-			my_collection_Object.newsLine.setVisibility(View.VISIBLE);
-			my_collection_Object.noticeLine.setVisibility(View.GONE);
-			coursewareAdapter.notifyDataSetChanged();
-			trainresourcetype = "资讯";
-			my_collection_Presenter.initCollectionDate(Global.getUser().getUserid(), pagenum * pagesize + "", pagesize + "", trainresourcetype);
-
-		}
-		if (id == R.id.notice) {
-			coursewareList.clear();
-			my_collection_Object.classroomLine.setVisibility(View.GONE);
-			my_collection_Object.askQuestionLine.setVisibility(View.GONE);
-			my_collection_Object.testLine.setVisibility(View.GONE);
-			my_collection_Object.newsLine.setVisibility(View.GONE);
-			my_collection_Object.noticeLine.setVisibility(View.VISIBLE);
-			coursewareAdapter.notifyDataSetChanged();
-			trainresourcetype = "公告";
-			my_collection_Presenter.initCollectionDate(Global.getUser().getUserid(), pagenum * pagesize + "", pagesize + "", trainresourcetype);
-
-		}
+		// The list is cleared and the adapter refreshed before the new tab's data arrives, so rows
+		// of the old type are never cast to the new type. Only the tab's own underline is shown,
+		// and trainresourcetype is set before requesting, so the type guard in the success
+		// callbacks accepts the reply and drops any reply still coming for the old tab.
+		coursewareList.clear();
+		my_collection_Object.classroomLine.setVisibility("课件".equals(type) ? View.VISIBLE : View.GONE);
+		my_collection_Object.askQuestionLine.setVisibility("提问".equals(type) ? View.VISIBLE : View.GONE);
+		my_collection_Object.testLine.setVisibility("测试".equals(type) ? View.VISIBLE : View.GONE);
+		my_collection_Object.newsLine.setVisibility("资讯".equals(type) ? View.VISIBLE : View.GONE);
+		my_collection_Object.noticeLine.setVisibility("公告".equals(type) ? View.VISIBLE : View.GONE);
+		coursewareAdapter.notifyDataSetChanged();
+		finishIndicators();
+		trainresourcetype = type;
+		requestCollection(0, pagesize, false);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads the current tab whenever the activity comes back to the front. Returning from a
-		// detail screen therefore shows deletions or state changes. The request uses the current
-		// pagenum, so it reloads the page last reached, at offset pagenum * pagesize.
+		// detail screen therefore shows deletions or state changes. Every page reached so far, 0
+		// through pagenum, comes back in one replacing request from offset 0, so the list keeps
+		// its length and the next load-more continues after it.
 		coursewareList.clear();
 		coursewareAdapter.notifyDataSetChanged();
-		my_collection_Presenter.initCollectionDate(Global.getUser().getUserid(), pagenum * pagesize + "", pagesize + "", trainresourcetype);
+		finishIndicators();
+		requestCollection(0, (pagenum + 1) * pagesize, false);
+	}
+	/**
+	 * Requests rows offset to offset + size of the current tab. A replacing request also clears the
+	 * no-data footer, because its reply starts the list over.
+	 */
+	private void requestCollection(int offset, int size, boolean append) {
+		loadingMore = append;
+		requestPending = true;
+		if (!append) {
+			my_collection_Object._foot.setImageDrawable(null);
+		}
+		my_collection_Presenter.initCollectionDate(Global.getUser().getUserid(), offset + "", size + "", trainresourcetype);
+	}
+	/**
+	 * Closes the refresh and load-more indicators, whichever is open.
+	 */
+	private void finishIndicators() {
+		my_collection_Object._refreshLayout.finishRefresh();
+		my_collection_Object._refreshLayout.finishLoadmore();
+	}
+	/**
+	 * Ends a list request that brought no rows. A load-more gives its page back, so pagenum stays
+	 * on the last page that had rows and the next pull asks for the same offset again.
+	 */
+	private void endRequestWithoutRows() {
+		if (requestPending && loadingMore) {
+			pagenum--;
+		}
+		requestPending = false;
+		loadingMore = false;
+		finishIndicators();
 	}
 	/**
 	 * 无数据
@@ -300,7 +320,8 @@
 	@Override
 	public void noData() {
 		// Shows a footer image when the presenter reports no data. The rows already in the list
-		// are not cleared.
+		// are not cleared. An empty load-more page is given back.
+		endRequestWithoutRows();
 		my_collection_Object._foot.setImageResource(R.mipmap.foot_text);
 	}
 	/**
@@ -308,6 +329,8 @@
 	 */
 	@Override
 	public void loadDataFail() {
+		// A failed load-more page is given back, so it is requested again on the next pull.
+		endRequestWithoutRows();
 		Toast.makeText(My_collectionActivity.this, "失败", Toast.LENGTH_SHORT).show();
 	}
 	/**
@@ -315,20 +338,7 @@
 	 */
 	@Override
 	public void courseSuccess(List<Course_CollectionEntity> couserList) {
-		// Ignores a reply for a tab the user has already left. This keeps coursewareList to one
-		// entity type.
-		if (!"课件".equals(trainresourcetype)) {
-			return;
-		}
-		// On page 0 (first load, refresh or tab switch) the reply replaces the list. On later
-		// pages it is appended.
-		if (pagenum == 0) {
-			coursewareList.clear();
-		}
-		coursewareList.addAll(couserList);
-		// The adapter is notified through the main-thread handler, so the presenter may call this
-		// method from another thread.
-		handler.post(() -> coursewareAdapter.notifyDataSetChanged());
+		onCollectionLoaded("课件", couserList);
 	}
 
 	/**
@@ -336,15 +346,7 @@
 	 */
 	@Override
 	public void askSuccess(List<Ask_CollectionEntity> couserList) {
-		// Same flow as courseSuccess, for the question tab.
-		if (!"提问".equals(trainresourcetype)) {
-			return;
-		}
-		if (pagenum == 0) {
-			coursewareList.clear();
-		}
-		coursewareList.addAll(couserList);
-		handler.post(() -> coursewareAdapter.notifyDataSetChanged());
+		onCollectionLoaded("提问", couserList);
 	}
 
 	/**
@@ -352,15 +354,7 @@
 	 */
 	@Override
 	public void testSuccess(List<Test_CollectionEntity> couserList) {
-		// Same flow as courseSuccess, for the test tab.
-		if (!"测试".equals(trainresourcetype)) {
-			return;
-		}
-		if (pagenum == 0) {
-			coursewareList.clear();
-		}
-		coursewareList.addAll(couserList);
-		handler.post(() -> coursewareAdapter.notifyDataSetChanged());
+		onCollectionLoaded("测试", couserList);
 	}
 
 	/**
@@ -368,15 +362,7 @@
 	 */
 	@Override
 	public void newsSuccess(List<News_CollectionEntity> couserList) {
-		// Same flow as courseSuccess, for the news tab.
-		if (!"资讯".equals(trainresourcetype)) {
-			return;
-		}
-		if (pagenum == 0) {
-			coursewareList.clear();
-		}
-		coursewareList.addAll(couserList);
-		handler.post(() -> coursewareAdapter.notifyDataSetChanged());
+		onCollectionLoaded("资讯", couserList);
 	}
 
 	/**
@@ -487,14 +473,31 @@
 	 */
 	@Override
 	public void noticeSuccess(List<Notice_CollectionEntity> couserList) {
-		// Same flow as courseSuccess, for the notice tab.
-		if (!"公告".equals(trainresourcetype)) {
+		onCollectionLoaded("公告", couserList);
+	}
+
+	/**
+	 * Shared by the five list callbacks. type is the tab label the reply belongs to.
+	 */
+	private void onCollectionLoaded(String type, List<?> rows) {
+		// Ignores a reply for a tab the user has already left. This keeps coursewareList to one
+		// entity type, and leaves the request of the new tab counted as pending.
+		if (!type.equals(trainresourcetype)) {
 			return;
 		}
-		if (pagenum == 0) {
+		// A load-more reply is appended. Every other reply (first load, refresh, tab switch or
+		// onResume) replaces the list.
+		if (!loadingMore) {
 			coursewareList.clear();
 		}
-		coursewareList.addAll(couserList);
-		handler.post(() -> coursewareAdapter.notifyDataSetChanged());
+		coursewareList.addAll(rows);
+		requestPending = false;
+		loadingMore = false;
+		// The adapter is notified and the indicators are closed through the main-thread handler,
+		// so the presenter may call this method from another thread.
+		handler.post(() -> {
+			coursewareAdapter.notifyDataSetChanged();
+			finishIndicators();
+		});
 	}
 }
